After tapping sign-in, sign-up or "Yes" on the random-registration dialog, the screen gives no sign that anything is happening. The form stays fully usable, so another tap or Enter starts a second request and overwrites the stored account again. Back and the form switches still move the flipper mid-request. When the load finishes, its result is thrown away, so a failed sign-in or registration leaves the user with no feedback.

While a request runs, the screen should show its signing-in status and refuse new submits and switches. Afterwards the form should come back, and any result other than success should be shown.

Today all three entry points, attemptLogin, attemptRegister and the dialog's onClick, end by building a GameData, setting this activity as callback and calling LoadGameData. The two forms also set mLoginStatusMessageView to the signing-in text, call setUserData and write the account file. showProgress and showProgressRegister exist, but neither is ever called, and they only touch mLoginFormView and mLoginFormView2. mLoginStatusView, which holds the message that was just set, is never made visible. So the signing-in text is written into a view the user never sees.

GameDataFinished is the only place that hears how the load ended. Its body is an empty if on result.equals("-$OK$-") followed by return true. Every outcome is silently dropped. A null result would even throw inside that comparison.

Nothing records that a request is running, so nothing stops a second one. Take a user who types "user" and a password such as "secret" and presses Enter twice. Today each press passes validation, builds "user:" plus the SHA-1 of "secret", rewrites the account file and starts a separate LoadGameData(true). Two loads run side by side, each calling back into GameDataFinished. The same happens with the registration form and with the random dialog, and Back or onShowRegister can flip the screen under a running request.

I want one shared notion of "a submit is in flight" that every entry point respects. I add a private mSubmitting flag, plus mSubmittingChild, which remembers which flipper child was showing when the request began. attemptLogin, attemptRegister, onShowRegisterRandom and the dialog's onClick return at once while the flag is set. onShowRegister, onShowAnmelden and onBackPressed do the same, so the flipper cannot move mid-request. When nothing is running they behave exactly as before. A fresh activity that calls onShowRegister(null) and then onShowAnmelden(null) still switches as it does today.

The three tails differ only in whether the file is written and whether "register" is passed. So I fold them into one private submitAccount(combined, register, store). It sets the flag and records the child. It hands the string to QuizApp, writes the file only when store is true, sets the signing-in text and disables the buttons. It hides the soft keyboard, starts the progress fade, and then calls LoadGameData(true) or LoadGameData(true, "register").

The random path passes store as false. That keeps its current rule that nothing is written to the account file, and the comment in onClick still says so. The account strings themselves are unchanged: "mail:hash" or the saved hash for login, "name:hash:mail" for registration, "--RANDOM--:--RANDOM--" for the dialog. The same goes for the file name, the MODE_PRIVATE overwrite and the "register" argument. Nothing a server or the stored file depends on moves.

I considered keeping the three copies and only sprinkling the flag and progress calls into each. That would be three more places to keep in step, and the duplication is already the awkward part.

For the visuals I add showProgressFor(child, show). For child 1 it calls the existing showProgress, for child 2 showProgressRegister. In both cases it fades mLoginStatusView in or out with the same short animation time and the same end-of-animation visibility switch those two methods use, and on old platforms it switches visibility at once. The random dialog is started from the button on child 0. That is probably where rndRegisterBtn sits, since onShowAnmelden and onShowRegister switch away from child 0 to the forms. So that path fades no form and only shows the status view. The status view probably starts hidden in the layout, as mLoginStatusView is never touched today. Setting it GONE when the load ends therefore returns it to its starting state.

To make the block visible as well as enforced, setButtonsEnabled disables sign_in_button, sign_in_button2 and rndRegisterBtn. It also disables the anmelden and registrieren buttons that onCreate already looks up. Those two get null checks, because nothing yet relies on them being present in this layout. Disabled buttons cannot be tapped, while the flag also covers the IME submit paths, which go through attemptLogin and attemptRegister directly.

GameDataFinished becomes the other half. It still returns true for every result. GameData may well call it from a worker thread, though it is probably on the UI thread already, so I wrap the work in runOnUiThread. On the UI thread that runs at once, so a callback that arrives synchronously inside LoadGameData is handled correctly. The work is finishSubmit: clear the flag, fade the remembered form back in, hide the status view and re-enable the buttons. finishSubmit does nothing if no submit is running, so a stray second callback cannot flip the state twice.

Then, if the result is not "-$OK$-" and not empty, I show it in a plain AlertDialog with the platform's OK button. I do this because I have no dedicated failure string to use, and the returned text is the only description of what went wrong. I write the comparison as "-$OK$-".equals(result), so a null result no longer throws and is simply treated as empty. On success no dialog appears. The form is restored even then, because GameData probably opens OverviewScreen on its own and the user may come back here with Back.

Consider two example runs under the new code. The user presses Enter twice with "user" and "secret". The first press validates, writes "user:" plus the hash and starts one load. The second press returns immediately because mSubmitting is true. With the load still running, Back leaves the flipper on child 1. A result of "-$OK$-" restores the login form and shows nothing. Any other non-empty text restores the form and shows that exact text in a dialog. An empty result just restores the form.

Some edge cases. A failure in the file write is still only printed, and the submit carries on as before. The validation order, error texts and focus rules in both forms are untouched, because the guard sits before them and the shared tail comes after them. The random path now also shows the signing-in message, which it never set before. That is intended, so the dialog no longer looks like a no-op. onBackPressed's comment gains a line saying it also does nothing while a submit runs, since the old wording would otherwise be incomplete.

A test should pin down several things. Calling attemptLogin with valid fields sets the buttons disabled. A second attemptLogin or onShowRegister(null) during that time leaves the displayed child unchanged. Calling GameDataFinished with "-$OK$-" re-enables the buttons without a dialog, while a different string re-enables them and shows a dialog carrying that text. The random path should be checked too: it must not create or rewrite the account file.

@@ -76,6 +76,18 @@
     public boolean isShown = true;
 
     /**
+     * True from the moment a form or the random registration is handed to GameData until
+     * GameDataFinished reports back; further submits and form switches are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Flipper child that was shown when the running submit started, so the matching form can be
+     * faded back in when the load ends.
+     */
+    private int mSubmittingChild = 0;
+
+    /**
      * App-private file that attemptLogin and attemptRegister overwrite with the account string.
      */
     private String AccountFile = "lanmemex_account.txt";
@@ -189,12 +201,25 @@
     }
 
     /**
-     * Called by GameData when a load ends; returns true for every result string.
-     */
-    public boolean GameDataFinished(String result) {
-
-        if (!result.equals("-$OK$-")) {
-        }
+     * Called by GameData when a load ends; returns true for every result string. Ends the running
+     * submit: the status view is hidden, the submitted form fades back in and the buttons are
+     * enabled again. Any non-empty result other than "-$OK$-" is shown to the user in a dialog.
+     */
+    public boolean GameDataFinished(final String result) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSubmit();
+
+                if (!"-$OK$-".equals(result) && !TextUtils.isEmpty(result)) {
+                    new AlertDialog.Builder(LoginActivity.this)
+                            .setMessage(result)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            }
+        });
 
         return true;
     }
@@ -205,6 +230,10 @@
      * the email field gets focus.
      */
     public void attemptLogin() {
+        if (mSubmitting) {
+            return;
+        }
+
         mEmailView.setError(null);
         mPasswordView.setError(null);
 
@@ -243,34 +272,13 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            mLoginStatusMessageView.setText(R.string.login_progress_signing_in);
-
             // The placeholder means the user kept the prefilled field, so the stored hash in
             // SavedData[1] is reused instead of hashing the placeholder text. A typed password is
             // hashed by Strings.getSHA1, e.g. "user" and a typed password give "user:" followed by
             // that hash.
             String Combined = mEmail + ":" + (mPassword.equals("@@SAVED@@") ? SavedData[1] : Strings.getSHA1(mPassword));
-            ((QuizApp) getApplication()).setUserData(Combined);
-
-            try
-            {
-                // MODE_PRIVATE truncates the file, so each submit replaces the stored account. A
-                // write failure is only logged, and the login goes on.
-                FileOutputStream fos = openFileOutput(AccountFile, MODE_PRIVATE);
-                fos.write(Combined.getBytes());
-                fos.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-
-            // The load runs with this activity as callback, so GameDataFinished receives its
-            // result.
-            GameData gData = new GameData(this, OverviewScreen.class);
-            gData.SetCallback(this);
-            gData.LoadGameData(true);
+
+            submitAccount(Combined, false, true);
         }
     }
 
@@ -281,6 +289,10 @@
      * last, so a bad username takes focus over the other errors.
      */
     public void attemptRegister() {
+        if (mSubmitting) {
+            return;
+        }
+
         mEmailView2.setError(null);
         mPasswordView2.setError(null);
         mUsernameView.setError(null);
@@ -336,29 +348,84 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            mLoginStatusMessageView.setText(R.string.login_progress_signing_in);
             // Joins username, password hash and email with colons, e.g. "name:hash:" when no email
             // was given.
             String Combined = mUsername + ":" + Strings.getSHA1(mPassword)+":"+mEmail;
 
-            ((QuizApp) getApplication()).setUserData(Combined);
-
+            // Same load as after login, but with the extra "register" argument.
+            submitAccount(Combined, true, true);
+        }
+    }
+
+
+    /**
+     * Hands an account string to QuizApp and GameData, with this activity as callback so
+     * GameDataFinished receives the result. When store is true the string first replaces the
+     * account file; a write failure is only logged and the submit goes on. While the load runs,
+     * the form on the current flipper child fades out, the status view with the signing-in
+     * message shows instead and every submit and switch button is disabled.
+     */
+    private void submitAccount(String combined, boolean register, boolean store) {
+        mSubmitting = true;
+        mSubmittingChild = switcher.getDisplayedChild();
+
+        ((QuizApp) getApplication()).setUserData(combined);
+
+        if (store)
+        {
             try
             {
+                // MODE_PRIVATE truncates the file, so each submit replaces the stored account.
                 FileOutputStream fos = openFileOutput(AccountFile, MODE_PRIVATE);
-                fos.write(Combined.getBytes());
+                fos.write(combined.getBytes());
                 fos.close();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-
-            GameData gData = new GameData(this, OverviewScreen.class);
-            gData.SetCallback(this);
-            // Same load as after login, but with the extra "register" argument.
+        }
+
+        mLoginStatusMessageView.setText(R.string.login_progress_signing_in);
+        setButtonsEnabled(false);
+
+        InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(switcher.getWindowToken(), 0);
+
+        showProgressFor(mSubmittingChild, true);
+
+        GameData gData = new GameData(this, OverviewScreen.class);
+        gData.SetCallback(this);
+        if (register)
             gData.LoadGameData(true, "register");
-        }
+        else
+            gData.LoadGameData(true);
+    }
+
+
+    /**
+     * Ends the running submit, if any: the remembered form fades back in, the status view hides
+     * and the buttons are enabled again.
+     */
+    private void finishSubmit() {
+        if (!mSubmitting)
+            return;
+
+        mSubmitting = false;
+        showProgressFor(mSubmittingChild, false);
+        setButtonsEnabled(true);
+    }
+
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.sign_in_button).setEnabled(enabled);
+        findViewById(R.id.sign_in_button2).setEnabled(enabled);
+        rndRegisterBtn.setEnabled(enabled);
+
+        if (anmelden != null)
+            anmelden.setEnabled(enabled);
+        if (registrieren != null)
+            registrieren.setEnabled(enabled);
     }
 
 
@@ -411,10 +478,40 @@
 
 
     /**
+     * Fades the form of the given flipper child out (show true) or in (show false) and the status
+     * view the other way. Child 0 has no form, so only the status view changes there.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void showProgressFor(int child, final boolean show) {
+        if (child == 1)
+            showProgress(show);
+        else if (child == 2)
+            showProgressRegister(show);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+            mLoginStatusView.setVisibility(View.VISIBLE);
+            mLoginStatusView.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mLoginStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            });
+        } else {
+            mLoginStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
      * Asks the user to confirm a random registration. No only closes the dialog, and Yes calls
      * this activity's onClick. The dialog can't be cancelled, so Back does not dismiss it.
      */
     public void onShowRegisterRandom(View v){
+        if (mSubmitting)
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.msg_registerRandom))
                 .setTitle(getString(R.string.login_registerRandom))
@@ -431,21 +528,23 @@
     @Override
     public void onClick(DialogInterface dialog, int id) {
 
+        if (mSubmitting)
+            return;
+
         // Unlike the forms, the account string here uses the marker "--RANDOM--" for both name and
         // hash, and nothing is written to the account file before GameData is asked to register.
         String Combined = "--RANDOM--:--RANDOM--";
 
-        ((QuizApp) getApplication()).setUserData(Combined);
-
-        GameData gData = new GameData(this, OverviewScreen.class);
-        gData.SetCallback(this);
-        gData.LoadGameData(true, "register");
+        submitAccount(Combined, true, false);
     }
 
 
 
     public void onShowRegister (View v)
     {
+        if (mSubmitting)
+            return;
+
         // The flipper animates only when it actually switches; the focus and keyboard request runs
         // either way.
         if(switcher.getDisplayedChild() != 2)
@@ -465,6 +564,9 @@
 
     public void onShowAnmelden (View v)
     {
+        if (mSubmitting)
+            return;
+
         if(switcher.getDisplayedChild() != 1)
         {
             switcher.setAnimation(AnimationUtils.makeInAnimation(getApplicationContext(), false));
@@ -487,11 +589,14 @@
 
     /**
      * Back returns to child 0 while a form is shown. On child 0 it does nothing, and super is
-     * never called, so Back never closes this activity.
+     * never called, so Back never closes this activity. While a submit runs it does nothing either.
      */
     @Override
     public void onBackPressed()
     {
+        if (mSubmitting)
+            return;
+
         if(switcher.getDisplayedChild() != 0)
         {
             switcher.setAnimation(AnimationUtils.makeInAnimation(getApplicationContext(), true));
